When a CMS response is malformed in certain ways, the parser crashes with a NullPointerException or an IndexOutOfBoundsException instead of reporting a parse error. One way is leaving out a required string attribute, such as a Media or Link Url, an Article PubDate, a Setting name, or an account's e-mail. Another is putting a child element such as Section, Article, Media, Tag or Advert before the element it belongs to. These runtime exceptions bypass the NetworkError code 7 path that callers handle.

Every such structural or missing-attribute problem should come out as the usual parse failure. Its message should say which element and attribute are at fault and, when the parser knows it, the line.

The parser walks start tags in document order and hands each known name to a builder. Two kinds of input make it fail outside its own error model. The first is a missing required string attribute. Required strings go through the one-argument fixString, which calls fixString(s, null).toString(). For a null or empty value that is a method call on null, so it throws NullPointerException. A missing PubDate is similar: parseNews passes the null straight to parseDate, and SimpleDateFormat.parse does not accept null.

The second kind is element order. Children attach to whatever parent local was set last, and several of those locals start out null. A Section before any Event or Tag in parseConfig dereferences event.name on null. A Tag before any Category in parseCatalog calls tags.add on null. In parseTags an Article or Media before a non-empty Tag hits a null tag. A Media after a Tag whose flow is empty asks for get(-1). In parseFlow a Media, Tag or Advert before the first Article touches news while it is still null.

None of these failures are ParseException, so none reach the catch that wraps parse errors in NetworkError(7). The public methods declare IOException, and NetworkError is probably an IOException subtype, which is how API and Database expect failures to arrive. A RuntimeException goes past their handling entirely. The file header already says that bad values become ParseException. Required integers already behave that way, because Integer.parseInt rejects null with NumberFormatException. Required strings, dates and structure do not, so the model is inconsistent rather than absent.

A concrete case: the document <Config><Section Name="x"/></Config> today throws NullPointerException from parseSection's caller. After the change it throws NetworkError(7). Its cause is a ParseException whose message is "Misplaced tag: Section before any Event or Tag", followed by " at line " and whatever line the pull parser reports. For a one-line document that is presumably line 1. A second case: an Article with ArticleId and ProviderId but no PubDate. Today it fails inside FORMAT.parse with NullPointerException. Afterwards it fails with "Missing attribute: PubDate in Article" plus the position.

I handle missing attributes with a private helper that takes the parser and the attribute name. It reads the value through fixString(s, null) and throws ParseException if the result is null. I replace every use of the one-argument fixString with it, which leaves that method with no callers, so it goes. The helper keeps today's trimming exactly. A whitespace-only value is non-empty, so fixString trims it to "" and it is accepted as "". This matches what the old path returned for such input, since the old path only crashed on null or "". Only the crash turns into an error; no value that parsed before is now rejected.

The helper is attribute-aware rather than a stricter fixString(String) because a good message needs the attribute name and the element name. The builders have both at hand: the name is a literal in the call, and the element is parser.getName(), which still names the current start tag while the builder runs. Taking the parser also gives the line number. I put the position in a small helper that returns an empty string when getLineNumber reports -1, so messages never print a meaningless "-1".

For order, I add a generic helper that takes the parser, the current parent and the parent's name. It returns the parent if it is non-null and otherwise throws "Misplaced tag: X before any Y" with the position. Each attach site fetches its owner through it and then uses the returned value. This reads naturally at every site, and it keeps the order-based design the header describes. I considered tracking depth to enforce real nesting. That would be a protocol change: the comments say nesting is deliberately ignored, and servers may send flat documents. So I only reject the case where no parent exists at all.

The Media case in parseTags needs one more step. A non-null tag can still have an empty flow, because parseTag seeds the flow only when there is a Url attribute. I take the last News when the flow is non-empty and null otherwise, and pass that through the same helper with "Article" as the parent name. The case where the URL-only entry receives the Media keeps working exactly as it does now.

parseCatalog needs care. Its Tag branch deliberately swallows ParseException so that one tag with bad attributes does not discard the catalog. If the order check sat inside that try, an orphan Tag would be silently dropped. I think a Tag with no Category is a structural error rather than a bad value, and every other parser now treats structure errors as fatal. So I look up the owning list before the try, and only parseTag's own failures stay ignored. I update that comment to say so.

In parseFlow the Advert branch copies the article's provider id. It now takes it from the owner the helper returns, so the value is the same as before. The Tag and Media branches change the same way. I leave Null placeholders alone. They have no parent, and the pos and visibility logic is untouched.

Two attributes keep their current behaviour. Account's required integers, and every required integer, still go through parseInteger, which already reports them. In parseAccount the status check runs before any required string attribute is read, so a failure response still throws AccountException and not a missing-attribute error. Only AccountId, FirstName, LastName and Email switch to the new helper. The existing "Unexpected tag" and "Could not parse ..." messages stay word for word. Only the new errors carry positions.

Several comments become false and need mending. The header gains a sentence about missing attributes and misplaced elements. The Setting comment no longer mentions fixString without a default. The parseNews comment about a null date reaching FORMAT.parse goes. The parseTags comment about get(-1) is replaced by the new rule. The comment on the removed fixString disappears with it.

A caller sees only one difference. Documents that used to crash with a runtime exception now produce NetworkError(7), and documents that parsed before produce identical objects. Tests should cover each route. A Section before any Event in a config, an orphan Tag in a catalog, a Media in parseTags after a Tag that has no Url and no Article, and a Media before the first Article in a flow should each give NetworkError with a ParseException cause naming the element. A Media without Url, an Article without PubDate and an Account with status 1 but no Email should each name the attribute. One more test should confirm that a whitespace-only RegionCode still parses to "".

@@ -6,7 +6,9 @@
  * object. Elements such as Section, Article, Media, Tag and Advert attach to the most recently
  * built parent, so element order, not nesting, carries the structure. Helpers apply defaults for
  * absent or empty attributes and turn bad values into ParseException, which the public methods
- * rethrow as NetworkError code 7.
+ * rethrow as NetworkError code 7. A missing required attribute, or a child element that comes
+ * before any parent it could attach to, is reported the same way, with a message naming the
+ * element and, when the parser knows it, the line.
  */
 package com.solvarex.appygamer.cms;
 
@@ -196,10 +198,35 @@
 		return defValue;
 	}
 
-	private static String fixString(String s) {
-		// Used for attributes the callers need present. With null or empty input the inner call
-		// returns null, and toString() then throws NullPointerException instead of returning.
-		return fixString(s, null).toString();
+	/** Describe the parser's current line for error messages, or nothing when it is unknown. */
+	private static String position(XmlPullParser parser) {
+		int line = parser.getLineNumber();
+		if (line < 0)
+			return "";
+		return " at line " + line;
+	}
+
+	/**
+	 * Reads an attribute the caller needs present. Non-empty values are trimmed as fixString
+	 * does, so a whitespace-only value gives ""; an absent or empty one is reported as
+	 * ParseException naming the attribute, the current element and its line.
+	 */
+	private static String requireString(XmlPullParser parser, String name) throws ParseException {
+		String s = fixString(parser.getAttributeValue(null, name), null);
+		if (s == null)
+			throw new ParseException("Missing attribute: " + name + " in " + parser.getName() + position(parser), 0);
+		return s;
+	}
+
+	/**
+	 * Returns the parent the current element attaches to. Elements are matched by order, so a
+	 * child that comes before any parent has nothing to attach to; it is reported as
+	 * ParseException naming the element, the expected parent and the line.
+	 */
+	private static <T> T requireParent(XmlPullParser parser, T parent, String parentName) throws ParseException {
+		if (parent == null)
+			throw new ParseException("Misplaced tag: " + parser.getName() + " before any " + parentName + position(parser), 0);
+		return parent;
 	}
 
 	/**
@@ -228,10 +255,10 @@
 		region.id = parseInteger(parser.getAttributeValue(null, "RegionId"));
 		region.name = fixString(parser.getAttributeValue(null, "Label"), "");
 		region.iconUrl = fixString(parser.getAttributeValue(null, "IconUrl"), null);
-		region.code = fixString(parser.getAttributeValue(null, "RegionCode"));
+		region.code = requireString(parser, "RegionCode");
 		// The locale string comes from the required Locale attribute and is converted by
 		// LocaleUtils.parseLocale.
-		region.locale = LocaleUtils.parseLocale(fixString(parser.getAttributeValue(null, "Locale")));
+		region.locale = LocaleUtils.parseLocale(requireString(parser, "Locale"));
 		return region;
 	}
 
@@ -242,7 +269,7 @@
 		link.type = fixString(parser.getAttributeValue(null, "Type"), "");
 		link.title = fixString(parser.getAttributeValue(null, "Label"), "");
 		link.desc = fixString(parser.getAttributeValue(null, "Description"), "");
-		link.url = fixString(parser.getAttributeValue(null, "Url"));
+		link.url = requireString(parser, "Url");
 		return link;
 	}
 
@@ -322,9 +349,9 @@
 							if (!parser.getName().equals("Config"))
 								throw new ParseException("Unexpected tag: " + parser.getName(), 0);
 						} else if (parser.getName().equals("Setting")) {
-							// The setting name is required (fixString without default), while a
-							// missing value is stored as "".
-							String name  = fixString(parser.getAttributeValue(null, "name"));
+							// The setting name is required and its absence is a parse error,
+							// while a missing value is stored as "".
+							String name  = requireString(parser, "name");
 							String value = fixString(parser.getAttributeValue(null, "value"), "");
 							// Properties keeps one value per name, so a repeated Setting name
 							// keeps the last value read.
@@ -355,9 +382,11 @@
 								events.add(event);
 						} else if (parser.getName().equals("Section")) {
 							// A Section must come after an Event or Tag element, since it is added
-							// to the most recent one and inherits its name when it has none.
-							Section section = parseSection(parser, event.name);
-							event.sections.add(section);
+							// to the most recent one and inherits its name when it has none; one
+							// that comes first is a parse error.
+							Event owner = requireParent(parser, event, "Event or Tag");
+							Section section = parseSection(parser, owner.name);
+							owner.sections.add(section);
 						} else if (parser.getName().equals("EditoType")) {
 							// Edito labels are keyed by their required integer Id; a repeated Id
 							// replaces the earlier label.
@@ -445,11 +474,14 @@
 							tags = new ArrayList<Tag>();
 							catalog.put(category, tags);
 						} else if (parser.getName().equals("Tag")) {
-							// A Tag must follow a Category element. A Tag whose attributes fail to
-							// parse is dropped alone, so one bad tag does not discard the catalog.
+							// A Tag must follow a Category element; one that comes first is a
+							// structural error that aborts the catalog. A Tag whose attributes
+							// fail to parse is dropped alone, so one bad tag does not discard the
+							// catalog.
+							ArrayList<Tag> owner = requireParent(parser, tags, "Category");
 							try {
 								Tag tag = parseTag(parser);
-								tags.add(tag);
+								owner.add(tag);
 							} catch (ParseException e) {
 								// ignore
 							}
@@ -492,14 +524,18 @@
 						} else if (parser.getName().equals("Article")) {
 							News news = parseNews(parser);
 							// An Article must come after a non-empty Tag and is appended to that
-							// tag's flow.
-							tag.flow.add(news);
+							// tag's flow; one that comes first is a parse error.
+							Tag owner = requireParent(parser, tag, "Tag");
+							owner.flow.add(news);
 						} else if (parser.getName().equals("Media")) {
 							Media media = parseMedia(parser);
 							// Media goes to the last News in the current tag's flow. That can be
-							// the URL-only entry from parseTag when no Article came first, and an
-							// empty flow makes get(-1) throw IndexOutOfBoundsException.
-							tag.flow.get(tag.flow.size() - 1).medias.add(media);
+							// the URL-only entry from parseTag when no Article came first; with no
+							// current tag or an empty flow there is nothing to attach to, which is
+							// a parse error.
+							Tag owner = requireParent(parser, tag, "Tag");
+							News last = owner.flow.isEmpty() ? null : owner.flow.get(owner.flow.size() - 1);
+							requireParent(parser, last, "Article").medias.add(media);
 						} else if (parser.getName().equals("Null")) {
 							// A null entry keeps a slot in the list so positions line up with what
 							// the server counted.
@@ -529,7 +565,7 @@
 		Media media = new Media();
 		// Url is required; Type defaults to "img", width and height to 0, and the title is
 		// stripped of HTML.
-		media.url = fixString(parser.getAttributeValue(null, "Url"));
+		media.url = requireString(parser, "Url");
 		media.contentType = fixString(parser.getAttributeValue(null, "Type"), "img");
 		media.link = fixString(parser.getAttributeValue(null, "Link"), null);
 		media.width = parseInteger(parser.getAttributeValue(null, "Width"), 0);
@@ -547,8 +583,8 @@
 
 	private static News parseNews(XmlPullParser parser) throws ParseException {
 		News news = new News();
-		// ArticleId, ProviderId and PubDate are required; a missing date reaches FORMAT.parse as
-		// null.
+		// ArticleId, ProviderId and PubDate are required; a missing date is reported as a missing
+		// attribute before any date parsing.
 		news.id = parseInteger(parser.getAttributeValue(null, "ArticleId"));
 		news.type = parseInteger(parser.getAttributeValue(null, "Type"), 1);
 		news.editoType = parseInteger(parser.getAttributeValue(null, "EditoType"), 0);
@@ -557,7 +593,7 @@
 		news.provIcon = fixString(parser.getAttributeValue(null, "ProviderIcon"), null);
 		news.advertId = parseInteger(parser.getAttributeValue(null, "AdvertiserId"), 0);
 		news.title = fixHtml(parser.getAttributeValue(null, "Title"), "");
-		news.pubDate = parseDate(parser.getAttributeValue(null, "PubDate"));
+		news.pubDate = parseDate(requireString(parser, "PubDate"));
 		news.desc = fixString(parser.getAttributeValue(null, "Description"), "");
 		news.copyright = fixString(parser.getAttributeValue(null, "Copyright"), null);
 		news.medias = new ArrayList<Media>();
@@ -629,18 +665,20 @@
 							flow.add(news);
 						} else if (parser.getName().equals("Media")) {
 							// Media, Tag and Advert elements must come after an Article, since
-							// they attach to the most recent one.
+							// they attach to the most recent one; one that comes first is a
+							// parse error.
 							Media media = parseMedia(parser); // requires order
-							news.medias.add(media);
+							requireParent(parser, news, "Article").medias.add(media);
 						} else if (parser.getName().equals("Tag")) {
 							Tag tag = parseTag(parser); // requires order
-							news.tags.add(tag);
+							requireParent(parser, news, "Article").tags.add(tag);
 						} else if (parser.getName().equals("Advert")) {
 							Advert advert = parseAdvert(parser); // requires order
+							News owner = requireParent(parser, news, "Article");
 							// The advert takes the provider id of the article it belongs to,
 							// replacing the 0 set by parseAdvert.
-							advert.provId = news.provId; // add provider id
-							news.adverts.add(advert);
+							advert.provId = owner.provId; // add provider id
+							owner.adverts.add(advert);
 						} else if (parser.getName().equals("Null")) {
 							flow.add(null); // placeholder
 						}
@@ -763,12 +801,12 @@
 		account.errorMessage = error;
 		// AccountId, FirstName, LastName, Email, EmailOptin and DailyDigest are required; the rest
 		// are optional.
-		account.id = fixString(parser.getAttributeValue(null, "AccountId"));
+		account.id = requireString(parser, "AccountId");
 		account.provider = fixString(parser.getAttributeValue(null, "OAuthProvider"), null);
 		account.uid = fixString(parser.getAttributeValue(null, "OAuthUID"), null);
-		account.firstName = fixString(parser.getAttributeValue(null, "FirstName"));
-		account.lastName = fixString(parser.getAttributeValue(null, "LastName"));
-		account.email = fixString(parser.getAttributeValue(null, "Email"));
+		account.firstName = requireString(parser, "FirstName");
+		account.lastName = requireString(parser, "LastName");
+		account.email = requireString(parser, "Email");
 		account.password = fixString(parser.getAttributeValue(null, "Password"), null);
 		// Any non-zero EmailOptin or DailyDigest value turns the flag on.
 		account.newsletter = parseInteger(parser.getAttributeValue(null, "EmailOptin")) != 0;
